The hidden-class branch of the duplicate user name handling in addStudent is hard to follow. The steps that close the dialog for the last student appear twice, the selected class is fetched with the same long call chain in four places, and the roster is searched for the existing student whatever the user answers, though only a yes uses the result. Please simplify this so each rule is stated once and the search runs only when its result is needed. What yes, no, cancel and closing the prompt lead to must stay the same, as must the return values.

The part that needs work is what happens after the prompt about a hidden class. Today that code reads the hidden class name, fetches all class periods, walks them with a while loop and a nested for loop, and only then looks at the answer in a switch. The yes and no arms of the switch each decide separately whether to dispose the dialog, and every path through the switch ends in return false.

Three things make it awkward. The pair of statements that disposes the wizard and resets isLastAdded stands in both the yes arm and the no arm, each under its own check of the flag. The roster search runs before the switch although nextStudent is read only in the yes arm. And the chain from NavCompLocator to getSelectedClassPeriod is spelled out twice in this branch, once more in getClassPeriodNamesToEdit and once more in updateEnableState.

None of this gives a wrong answer, so this is a cleanup and not a repair. The cost lies in reading and in later work: someone who changes how the dialog closes for the last student has to notice both copies, and someone who reads the no arm has to work out that the search above it has no bearing there. The four return statements in the switch also hide the fact that the result never depends on the answer.

I want three small private helpers. One returns the selected class period, one finds the student with the same user name in a named class, and one disposes the dialog if this was the last student and says whether it did. With those in place the switch shrinks to an if for yes, an else if for no, and a single return false after them. Cancel and a closed prompt need no arm of their own, because doing nothing is exactly what they mean.

The boolean result of the dispose helper matters for yes. There the dialog is either closed or blanked for the next entry, never both, so initWizard runs only when the helper reports that nothing was disposed. For no the result is ignored, since no never blanks the dialog. I considered passing the answer into one larger helper that covers both cases, but that would only move the branching elsewhere and blur the one difference between the two answers.

Take a hidden class "Period 3", a selected class "Algebra 1", a user name "student7" and isLastAdded true, with the user answering yes, which is 0. Under the present lines the search finds the record in "Period 3", editStudent receives a list holding "Algebra 1" and that record twice, the wizard is disposed, the flag becomes false and the method returns false. Under the new lines the search happens inside the yes branch, editStudent gets the same three arguments, the helper disposes the wizard, resets the flag and returns true, initWizard is skipped, and the method returns false.

Now take the same data with isLastAdded false and the answer no, which is 1. The present lines fetch the roster, scan "Period 3", assign nextStudent, and then return false without using it. The new lines go straight to the no branch, the helper sees the false flag and leaves the dialog alone, and the method returns false. The visible outcome is identical; only the unused search is gone. Cancel, which is 2, and closing the prompt, which is -1, likewise skip the search and return false.

Running the search only on yes is the one deliberate change in what gets executed. I take the roster getters to be plain reads, which is probably so but worth a check, since a getter that loads data on demand would now be called less often. It also means that an exception raised by the search could no longer surface after a no or a cancel, which is what one would expect of an answer that saves nothing.

The search has details I need to preserve. It stops at the first class whose name matches, yet inside that class it keeps the last student whose user name matches, and it yields null when there is no match. The helper does the same: it returns as soon as the matching class has been scanned, and returns null if no class matches. I pass the new student in whole rather than its user name, so that name is still read only when there is a roster student to compare with.

I am tempted to write the two loops as for-each loops, but I keep them indexed. The lists come from the roster, and if they are live ones that another thread can alter, an iterator could throw where index access does not. That would be a new failure in exchange for slightly shorter code, so a plain for loop in place of the while with its manual counter is enough.

The timing of the class list deserves care too. The present code fills classNamesList before the prompt opens, so the target class is the one that was selected at that moment. If I asked getClassPeriodNamesToEdit for it inside the yes branch, a selection that changed while the prompt was open could send the student to a class the message never mentioned. I therefore build the list in the same position as now, ahead of showOptionDialog, and simply reuse the existing method, which produces the same single-entry list.

The helper for the selected class period returns whatever the selection manager gives, including null. updateEnableState relies on that, because it compares the result with null to decide whether the action is enabled. The helper must not assume a selection exists, and its comment should say so. I also give it a name that is unlikely to collide with something inherited from ClassBaseAbstractAction, since a private method cannot hide an accessible one of the same signature there.

For callers nothing moves. AddStudentDialog sets the last-added flag to true and branches on the boolean from addStudent, and AddEditStudentPanel calls addStudent as well; both signatures stay as they are, and the hidden-class branch still returns false for every answer. The flag also keeps its order of events, being reset directly after the dialog is disposed.

A test should pin down the four answers against both values of isLastAdded, using substitutes for the facade and the prompt if the surrounding code allows that. Yes should call editStudent once with the record from the hidden class in both positions, then either dispose or blank the dialog. No should dispose only when the flag is true and never call editStudent. Cancel and close should leave both dialog and flag alone. One more case with two students sharing a user name in the hidden class would fix the rule that the last match wins.

@@ -102,10 +102,7 @@
             String[] options = {buttonYes, buttonNo, buttonCancel};
             String message;
             String messageTitle;
-            List<String> classNamesList = new ArrayList<String>();
-            Student nextStudent = null;
-            ClassPeriod curClassPeriod = NavCompLocator.getInstance().
-            getAppSelectionManager().getSelectedClassPeriod();
+            ClassPeriod curClassPeriod = lookupSelectedClassPeriod();
             // With a hidden class the user can resolve the conflict through the prompt; without
             // one only the plain warning at the end is shown.
             if (ex.getHiddenClassPeriodName() != null) {
@@ -118,68 +115,31 @@
                         .lookupMessage("error.dupUserNameConflict.title");
                 // The class list holds only the currently selected class name, and it is what
                 // editStudent receives on YES.
-                classNamesList.add(NavCompLocator.getInstance().getAppSelectionManager()
-                                         .getSelectedClassPeriod().
-                                         getName().getName());
+                List<String> classNamesList = getClassPeriodNamesToEdit();
                 int response = JOptionPane.showOptionDialog(
                          wizard, message,  messageTitle,
                          JOptionPane.YES_NO_OPTION,
                          JOptionPane.PLAIN_MESSAGE,
                          null, options, "");
-                String hiddenClass = ex.getHiddenClassPeriodName();
-                List<ClassPeriod> cps = NavCompLocator.getInstance().
-                             getHostModelManager().getRoster().getAllClassPeriods();
-                // Finds the hidden class by name, then the student in it whose user name equals
-                // the new student's, keeping the last match. nextStudent stays null when there is
-                // no match.
-                int i = 0;
-                while (i < cps.size()) {
-                    if (cps.get(i).getName().getName().equals(hiddenClass)) {
-                        List<Student> sList = cps.get(i).getStudents();
-                        for (int j = 0; j < sList.size(); j++) {
-                            if (sList.get(j).getUserInfo().getUserName().
-                                    equals(student.getUserInfo().getUserName())) {
-                                nextStudent = sList.get(j);
-                            }
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                switch (response) {
-
-                case JOptionPane.YES_OPTION :
-
+                if (response == JOptionPane.YES_OPTION) {
                     // YES uses the student record found in the hidden class, passed as both
                     // arguments, instead of the dialog's new student.
+                    Student nextStudent = findSameUserInClass(
+                            ex.getHiddenClassPeriodName(), student);
                     NavOneHomeFactory.getInstance().getNavActionsFacade()
-                    .editStudent(classNamesList,	   nextStudent,
-                            nextStudent);
-                    // close the dialog if this was the last student to add.
-                    if (isLastAdded) {
-                        wizard.dispose();
-                        isLastAdded = false;
-                        return false;
-                    } else {
-                        // When more students are to follow, the dialog stays open and is reset for
-                        // the next entry.
+                    .editStudent(classNamesList, nextStudent, nextStudent);
+                    // When more students are to follow, the dialog stays open and is reset for
+                    // the next entry.
+                    if (!disposeIfLastAdded()) {
                         initWizard();
-                        return false;
                     }
-                case JOptionPane.NO_OPTION :
+                } else if (response == JOptionPane.NO_OPTION) {
                     // NO only closes the dialog when this was the last student; either way nothing
                     // is saved.
-                    if (isLastAdded) {
-                        wizard.dispose();
-                        isLastAdded = false;
-                    }
-
-                    return false;
-                // Cancel or closing the prompt leaves the dialog as it is and reports failure.
-                default:
-
-                    return false;
+                    disposeIfLastAdded();
                 }
+                // Cancel or closing the prompt leaves the dialog as it is.
+                return false;
             }
                  // Without a hidden class only a plain duplicate-user-name warning is shown, and
                  // nothing is saved.
@@ -196,6 +156,44 @@
         return true;
             }
 
+    /**
+     * Finds the class by name, then the student in it whose user name equals the given student's,
+     * keeping the last match. Returns null when there is no match.
+     */
+    private Student findSameUserInClass(String className, Student student) {
+        List<ClassPeriod> cps = NavCompLocator.getInstance().
+            getHostModelManager().getRoster().getAllClassPeriods();
+        for (int i = 0; i < cps.size(); i++) {
+            if (cps.get(i).getName().getName().equals(className)) {
+                Student match = null;
+                List<Student> sList = cps.get(i).getStudents();
+                for (int j = 0; j < sList.size(); j++) {
+                    if (sList.get(j).getUserInfo().getUserName().
+                            equals(student.getUserInfo().getUserName())) {
+                        match = sList.get(j);
+                    }
+                }
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the dialog if this was the last student to add, and returns whether it did. */
+    private boolean disposeIfLastAdded() {
+        if (!isLastAdded) {
+            return false;
+        }
+        wizard.dispose();
+        isLastAdded = false;
+        return true;
+    }
+
+    /** Returns the class period selected in the app selection manager, or null if none is. */
+    private ClassPeriod lookupSelectedClassPeriod() {
+        return NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
+    }
+
     private boolean isDialogShowing() {
         // False when no dialog was ever launched, after shutdown, or once the dialog is hidden.
         return (wizard != null) && wizard.isShowing();
@@ -218,8 +216,7 @@
         List<String> classPeridNames = new ArrayList<String>();
         // Depends on a selected class period; updateEnableState enables the action only while one
         // exists.
-        classPeridNames.add(NavCompLocator.getInstance().getAppSelectionManager()
-                .getSelectedClassPeriod().getName().getName());
+        classPeridNames.add(lookupSelectedClassPeriod().getName().getName());
         return classPeridNames;
     }
 
@@ -232,8 +229,7 @@
     @Override
     public void updateEnableState() {
         // Enabled only while a class period is selected in the app selection manager.
-        setEnabled(NavCompLocator.getInstance().getAppSelectionManager()
-            .getSelectedClassPeriod() != null);
+        setEnabled(lookupSelectedClassPeriod() != null);
     }
 
     public static void shutdown() {
